When the user asks to connect their contacts, matching them can take a while, but this row gives no sign that anything is happening. Before the first result it keeps showing the connect prompt, and during a re-sync it keeps showing the old count and avatars as if they were current. The row should be able to show a waiting state while contacts are matched, and then leave it either when results arrive or when the wait is abandoned. Leaving without results should bring back exactly what the row showed before.

The row knows two states today, held in two fields. `connected` is a plain flag that the enclosing card reads on click, and `setConnected` only stores it. `users` is the row's own copy of the last list passed to `setContacts`. `refreshView` chooses between `updateConnectedView` and `showConnectPrompt` from the flag alone. The connected view then splits on `users.size() > 0`: either the avatars with a black count and title, or the invite link with a grey count and title. The only call that redraws is `setContacts`, which copies the list, sets the flag and calls `refreshView`.

Nothing covers the time in between. Matching a phone's contacts against the server is slow work, and until `setContacts` is called the row looks exactly as it did before the tap. On the first sync that means the connect prompt stays up, so the row looks like it is still asking for something the user already gave. On a re-sync it is worse, because the row keeps showing the previous count and avatars as though they were current. The card cannot fix this from outside. It only reaches the row through `setContacts`, `setListener` and `isConnected`, and none of those express "waiting".

I want a third state that wins over the other two while it is on. I will add a `loading` flag next to `connected` and let `refreshView` check it first: if loading, show the loading view; otherwise fall through to the existing connected-or-prompt choice unchanged. Putting the check at the top of the one function that chooses the view keeps the decision in one place. Every path that redraws, today only `setContacts`, then respects it without knowing about it.

For the loading view I hide the count, the avatar strip and the invite link, and show a small indeterminate spinner. The layout resource is not something I want to touch for this, so I create the spinner in code. It is a `ProgressBar` built with the platform's `android.R.attr.progressBarStyleSmall`, set indeterminate and initially `View.GONE`. I add it to this horizontal `LinearLayout` with wrap-content `LayoutParams`, `Gravity.CENTER_VERTICAL` and an 8dp left margin computed from the display density. This needs two new imports, `Gravity` and `ProgressBar`. The constructor creates the spinner after `ButterKnife.bind` and after the avatar limit is set. That way it is appended after the inflated children and sits at the end of the row.

The title needs some thought. The first time the row waits, `refreshView` has never run, so the title still holds whatever the layout inflated. For an unconnected row I therefore set it to `R.string.connect_contacts_text`, the same text `showConnectPrompt` uses. For a connected row I leave the title text and colour alone. A re-sync then still reads as "N contacts…" in the colour it had, while the number beside it is hidden until fresh data arrives. I deliberately do not touch the title colour in the loading view. `showConnectPrompt` never sets a colour either, so colouring the title here would leave a grey prompt behind after a cancelled first sync.

The spinner must also disappear in every other view, not only when loading ends. So `updateConnectedView` and `showConnectPrompt` each set it to `View.GONE`. Without that, `setContacts` arriving during loading would leave the spinner next to the new avatars. `showFriendAvatars` and `showInviteButton` are only reached through `updateConnectedView`, so hiding it there covers both of them.

Entering and leaving the state goes through one public `setLoading(boolean)` and a matching `isLoading()`. Unlike `setConnected`, `setLoading` redraws immediately, because the whole point is visible feedback. The card would otherwise have to call some other method to force a redraw, and the private `refreshView` is not available to it. I leave `setConnected` storing without redrawing. Its field comment says so, and changing it would alter what callers get today. `setLoading` returns early when the value does not change, so repeated calls from a caller that polls or retries do not cause needless redraws.

Leaving the loading state without new data is the failure or cancel path. There `setLoading(false)` only clears the flag and redraws from the stored state. Since neither `users` nor `connected` is touched, the row returns to exactly what it showed before: the connect prompt for a first sync, or the previous count with avatars or invite link for a re-sync. This is why I prefer a separate flag to treating loading as a value of `connected` or clearing `users` on entry. Either of those would throw away what the row needs to restore itself.

Arriving data also has to end the wait. `setContacts` already sets `connected` before `refreshView`, and I clear `loading` in the same spot so the connected branch is taken. I assign the field directly rather than calling `setLoading(false)`, which would redraw once too early with the new list and then again. I also have to mend the comments there. The one about a null list throwing after the clear now needs to say that the loading state also stays on in that case, since the throw comes before the flag is cleared. The one explaining why `connected` is set first now covers `loading` too.

Take a connected row holding four contacts. Today, while a re-sync runs, it shows count 4 in black with the avatars the whole time. After the change, `setLoading(true)` hides the count and the avatars and shows the spinner, while the plural title stays in black. If `setContacts` then brings six contacts, the spinner goes and count 6 appears with avatars. If the sync fails instead and the card calls `setLoading(false)`, count 4 and the same avatars come back.

For a first sync on an unconnected row, today the inflated title stays up with no other change until results come. After the change, `setLoading(true)` shows the connect prompt text with the spinner. A later `setContacts` with an empty list gives count 0 in grey with the invite link and no spinner.

Callers keep working as they are. The card's `setContacts` and `setListener` calls behave as before when `setLoading` is never used, since `loading` starts false and `refreshView` then takes the same branches. The extra `GONE` calls act on a spinner that is already gone. `isConnected` keeps returning the stored flag, so the card's click still reports the same value. While loading on a first sync that value is false, so the card probably still needs to consult `isLoading` before starting another connect. That belongs to the card and I leave it for the card to decide. The invite link is hidden while loading, so its click listener cannot fire in that state.

I also update the class header comment so it describes three views instead of two. It should also say that `setContacts` ends any loading state, since the old wording would otherwise be incomplete.

A test should pin down several things. `setLoading(true)` on a fresh row shows the spinner and the prompt title with the count, avatars and invite link gone. `setContacts` during loading clears `isLoading` and hides the spinner, for both an empty and a non-empty list. `setLoading(false)` after a connected state restores the previous count and avatar visibility. Repeating `setLoading(true)` leaves the state unchanged. Finally, a row on which `setLoading` is never called renders exactly as it does today for zero, one and several contacts.

@@ -1,17 +1,21 @@
 /*
  * Row that shows how many of the user's contacts were found, with either avatars or an invite
- * link. setContacts copies the list, hands it to the avatar strip, marks the row connected and
- * redraws. refreshView then picks the connect prompt or the connected view, and the connected view
- * shows avatars when the list has entries and the invite link when it is empty. The listener set
- * here is also passed down to the avatar strip.
+ * link. setContacts copies the list, hands it to the avatar strip, marks the row connected, ends
+ * any loading state and redraws. refreshView then picks the loading view, the connect prompt or
+ * the connected view, and the connected view shows avatars when the list has entries and the
+ * invite link when it is empty. While contacts are being matched, setLoading(true) swaps the count,
+ * avatars and invite link for a small spinner; setLoading(false) returns to whichever of the other
+ * views the stored state calls for. The listener set here is also passed down to the avatar strip.
  */
 package com.talvira.ui.views.findusers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,15 @@
      * The enclosing card reads this on click; setConnected stores it without redrawing anything.
      */
     private boolean connected = false;
+    /**
+     * True while the caller is waiting for contact matches; setLoading redraws on every change.
+     */
+    private boolean loading = false;
+
+    /**
+     * Spinner added in code after the inflated children; shown only in the loading view.
+     */
+    private ProgressBar mLoadingProgressBar;
 
     private ConnectContactsListener listener;
 
@@ -59,10 +72,18 @@
 
         // Passes 6 as the avatar limit once the strip has been bound.
         mFriendImagesLayout.setMaxImagesToShow(6);
+
+        // The spinner is created last so it sits at the end of the row, after the inflated views.
+        setUpLoadingIndicator();
     }
 
     private void refreshView() {
-        if (isConnected()) {
+        // Loading wins over both other views, so a re-sync of an already connected row also shows
+        // the spinner until setContacts or setLoading(false) arrives.
+        if (isLoading()) {
+            showLoadingView();
+        }
+        else if (isConnected()) {
             updateConnectedView();
         }
         else {
@@ -72,6 +93,7 @@
 
     private void updateConnectedView() {
         mTitleTextView.setText(getTitleText());
+        mLoadingProgressBar.setVisibility(View.GONE);
 
         mContactsOnTalviRaCountTextView.setVisibility(VISIBLE);
         mContactsOnTalviRaCountTextView.setText(String.valueOf(users.size()));
@@ -118,6 +140,20 @@
         mContactsOnTalviRaCountTextView.setVisibility(View.GONE);
         mFriendImagesLayout.setVisibility(View.GONE);
         mInviteContactsTextView.setVisibility(View.GONE);
+        mLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadingView() {
+        // A first sync shows the connect prompt text; a re-sync keeps its contact title and colour
+        // while the count and avatars are hidden until fresh contacts arrive.
+        if (!isConnected()) {
+            mTitleTextView.setText(getContext().getString(R.string.connect_contacts_text));
+        }
+
+        mContactsOnTalviRaCountTextView.setVisibility(View.GONE);
+        mFriendImagesLayout.setVisibility(View.GONE);
+        mInviteContactsTextView.setVisibility(View.GONE);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ConnectContactsListener listener) {
@@ -125,15 +161,33 @@
         mFriendImagesLayout.setListener(this.listener);
     }
 
+    /**
+     * Stores a copy of the matched contacts, marks the row connected and ends any loading state
+     * before redrawing.
+     */
     public void setContacts(ArrayList<UserModel> userModels) {
         // Clearing and then adding copies the caller's items; a null list makes addAll throw after
-        // the clear, which leaves this row's list empty.
+        // the clear, which leaves this row's list empty and any loading state still on.
         this.users.clear();
         this.users.addAll(userModels);
         mFriendImagesLayout.setUsers(users);
-        // Connected is set before refreshView so that the connected branch is the one taken.
+        // Connected is set and loading cleared before refreshView so that the connected branch is
+        // the one taken; arriving contacts always end the wait.
         setConnected(true);
+        this.loading = false;
         refreshView();
+    }
+
+    private void setUpLoadingIndicator() {
+        mLoadingProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mLoadingProgressBar.setIndeterminate(true);
+        mLoadingProgressBar.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // 8dp of space between the spinner and the views before it.
+        params.leftMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        addView(mLoadingProgressBar, params);
     }
 
     private void setUpInviteClickListener() {
@@ -157,6 +211,26 @@
     }
 
     /**
+     * Whether the row is currently showing the spinner while contacts are matched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading view and redraws at once, unlike setConnected. Passing false
+     * without new contacts, for example after a failed sync, brings back the connect prompt or
+     * the last connected view, since the stored list and connected flag are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        refreshView();
+    }
+
+    /**
      * Extends the avatar strip's listener so the same object can be passed on to it in
      * setListener.
      */
